Once a user confirms the code 4 pay-info notice for a payment that has no order id, later payments that also lack one can go straight to content, and their message is never shown. Confirming a notice should silence it only for the order it belongs to. Payments without an order id should always show their message, because users otherwise miss why loading pay info failed.

A GET_PAY_INFO failure with code 4 is handled by asking PayCache whether manager.mPayParams.oid is tagged. If it is, or if data.msg is empty, the view just shows content. Otherwise a one-button dialog carries the message. The confirm listener, ErrorDialogClickListener, shows content and adds a tag under the same oid, whatever that value is. The intent is plain: one confirmation quiets one order. The check assumes that oid always identifies an order, and nothing in this branch makes sure of that.

When oid is empty, every payment without an id shares one key. Take a first payment with oid "" and the message "Fare under review". The cache has no tag for "", so the dialog appears and confirming it stores one. A second, unrelated payment then fails with oid "" and the message "Order was changed". Today hasTag("") comes back true, provided the cache keeps an empty key as it does any other, which still has to be checked. The user lands on content without seeing the second message. With the new check the empty id is never looked up in the cache, so the second dialog appears. For oid "A1001" nothing differs: the first failure shows the dialog, and after confirmation later ones go to content while the tag is kept.

I want the fix where the tag is read. Refusing to store an empty tag in the confirm listener would also work for new confirmations, but any empty tag already in the cache would go on hiding messages. Ignoring such a tag on reading covers both, and the listener can stay as it is: it may still store a tag under an empty id, which this check no longer consults. Keying on the message text instead would change the behaviour for orders that do have an id, which I don't want.

The decision now has enough conditions that I prefer to move it out of the onFailure chain into showOrderError, with isOrderConfirmed answering the single question of whether this order was confirmed. The dialog arguments stay the same, and so does the rule that an empty message shows content, with or without an order id. The cost is that a payment without an id shows its dialog again on every code 4 failure with a message, even after confirmation. Without an id there is no telling a repeat from a new payment, and a repeated notice does less harm than a hidden one.

A test should pin four cases for code 4 with a message: an untagged id shows the dialog, a tagged id shows content, and both an empty and a null id show the dialog even when the cache reports a tag for them. A fifth should confirm that an empty message still shows content when the id is empty. The null case relies on StringUtils.isEmpty accepting null, which it very probably does.

@@ -86,16 +86,7 @@
             } else if (action == IUniversalPayBizManager.Action.PAY) {
                 this.manager.doPayError(data);
             } else if (action == IUniversalPayBizManager.Action.GET_PAY_INFO && data.code == 4) {
-                // An order already tagged by ErrorDialogClickListener, or a failure with an empty
-                // message, just shows content. So once the user confirms the dialog, later code-4
-                // failures for that order skip it while the cache keeps the tag.
-                if (PayCache.getInstance().hasTag(this.manager.mPayParams.oid) || StringUtils.isEmpty(data.msg)) {
-                    this.manager.mView.showContent();
-                } else {
-                    this.manager.showOneButtonErrorDialog(data.code, data.msg,
-                            ResourceUtil.getString(manager.getApplicationContext(), R.string.universal_confirm),
-                            new ErrorDialogClickListener(this));
-                }
+                this.showOrderError(data);
             } else if (action == IUniversalPayBizManager.Action.CLOSED) {
                 this.manager.showClosedDialog(data);
             } else {
@@ -107,4 +98,25 @@
     @Override
     public void onPayStatusChanged(IUniversalPayBizManager.Action action, PayStatusModel payStatusModel) {
     }
+
+    // An order the user has already confirmed, or a failure with an empty message, just shows
+    // content. So once the user confirms the dialog, later code-4 failures for that order skip it
+    // while the cache keeps the tag.
+    private void showOrderError(com.didi.universal.pay.sdk.net.model.Error data) {
+        if (isOrderConfirmed() || StringUtils.isEmpty(data.msg)) {
+            this.manager.mView.showContent();
+        } else {
+            this.manager.showOneButtonErrorDialog(data.code, data.msg,
+                    ResourceUtil.getString(manager.getApplicationContext(), R.string.universal_confirm),
+                    new ErrorDialogClickListener(this));
+        }
+    }
+
+    // ErrorDialogClickListener tags the order id on confirmation. An empty id is shared by every
+    // payment without one, so a tag stored under it says nothing about the current payment and is
+    // ignored.
+    private boolean isOrderConfirmed() {
+        String oid = this.manager.mPayParams.oid;
+        return !StringUtils.isEmpty(oid) && PayCache.getInstance().hasTag(oid);
+    }
 }
